Removing a single app from a device with an empty app id currently sends a DELETE to the address used for removing every app on that device, differing only by a trailing slash. Such a call should fail with an IllegalArgumentException before any request is sent, so a missing id cannot put a device's other apps at risk.

deleteDeviceApp fills two path segments, and nothing checks the second one. With device id "d1" and app id "a7" the path is api/v1/devices/d1/app/a7. With an empty app id it becomes api/v1/devices/d1/app/, which is the deleteDeviceApps path for that device plus a trailing slash. Whether the server treats the two alike still has to be checked, but many routers do, and then a request to drop one app would clear them all.

A mapping annotation has no way to say that a path value must be non-empty, so the check needs ordinary code in front of the request. I could leave it to each caller, but one forgotten check brings the hazard back. Instead deleteDeviceApp becomes a default method with the same name and parameters, and the annotated declaration moves to deleteDeviceAppById. The existing call shape still compiles, and the Continuation is passed straight through, so the result or suspension marker comes back untouched.

With the new lines, "d1" and "a7" produce the same DELETE as before, while "d1" and an empty string throw IllegalArgumentException with no request made. I let null through to the annotated method on purpose: Retrofit already refuses a null path value, and calling isEmpty on it would turn that into a NullPointerException. A value of only spaces is also passed on, because it is encoded and still fills its own segment. I leave deleteDeviceApps alone, since removing everything is its stated purpose.

Two things need checking around this. Retrofit runs default methods only where the platform supports them, so the oldest supported runtime matters, and any handwritten implementation of the interface, probably a test fake if one exists, has to gain the new method. A test against a mock server should pin down that an empty app id throws and records no request, and that a normal id still reaches the single-app path with its X-Transaction header.

@@ -5,7 +5,8 @@
  * X-Transaction header along with its path parameters and any JSON body. Each returns a Retrofit
  * Response, so callers inspect the status and error body instead of getting an exception on
  * non-2xx codes. Paths have no leading slash, so Retrofit resolves them relative to the base URL's
- * path.
+ * path. deleteDeviceApp is a default method that checks its app id before calling the annotated
+ * method, so an empty id throws instead of reaching the server.
  */
 package app.ui;
 
@@ -43,10 +44,22 @@
 
     /**
      * Both ids are URL-encoded into the path, and this removes one app from one device, whereas
-     * deleteDeviceApps below targets every app under the given device.
+     * deleteDeviceApps below targets every app under the given device. An empty app id would leave
+     * the deleteDeviceApps path plus a trailing slash, so it is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    default Object deleteDeviceApp(String str, String str2, String str3, Continuation<? super Response<Unit>> continuation) {
+        if (str2 != null && str2.isEmpty()) {
+            throw new IllegalArgumentException("App id must not be empty.");
+        }
+        return deleteDeviceAppById(str, str2, str3, continuation);
+    }
+
+    /**
+     * Sends the request for deleteDeviceApp without checking the app id; call deleteDeviceApp instead.
      */
     @DELETE("api/v1/devices/{device_id}/app/{app_id}")
-    Object deleteDeviceApp(@Path("device_id") String str, @Path("app_id") String str2, @Header("X-Transaction") String str3, Continuation<? super Response<Unit>> continuation);
+    Object deleteDeviceAppById(@Path("device_id") String str, @Path("app_id") String str2, @Header("X-Transaction") String str3, Continuation<? super Response<Unit>> continuation);
 
     @DELETE("api/v1/devices/{device_id}/app")
     Object deleteDeviceApps(@Path("device_id") String str, @Header("X-Transaction") String str2, Continuation<? super Response<Unit>> continuation);
